The PIN unlock on a shared-key alarm is only tested along two paths: a wrong PIN gives an error and a right PIN opens the alarm. Nothing covers a respondent who taps a locked alarm and then backs out of the PIN dialog. That is an ordinary thing to do at reception, and it should neither open the alarm, nor count as a failed attempt with an error, nor leave the alarm unlocked for the next tap. I want a test that pins this down: cancelling leaves the list as it was, and the next tap still asks for the PIN.

The existing PIN test logs in as the shared-key respondent, refreshes tab 0 to its three rows and taps the "Greta Holm" row. It then waits for the fragment tagged "TAG_UNLOCK_DIALOG" and hands the activity and the PIN to `enterPin`. That helper writes the PIN into the dialog's `R.id.editText`, clicks `AlertDialog.BUTTON_POSITIVE` and waits until the dialog fragment is gone. The test does this once with "1234", which produces the "ERROR_FRAGMENT_TAG" fragment and no started activity. It does it again with "4711", which starts an `AlarmActivity` titled "Greta Holm".

So every PIN interaction in the file goes through the positive button. The helper has no way to press anything else. Its closing comment even says the next step sees "an error dialog or a started alarm", as if those were the only outcomes. The negative button, the user's way out of the dialog, is never pressed, so nothing checks what happens when someone taps a locked alarm by mistake and backs out.

That path is worth pinning because it can go wrong in quiet ways. A cancel could be routed through the same callback as a submit, and then the typed text would be checked and an error shown. Or the alarm would open if the right PIN happened to be typed. It could also leave some "unlocked" state behind, so the next tap skips the dialog. Or the list could be refreshed or reordered as a side effect of closing the dialog. None of these would be caught today.

The outcome I want is a second test for the shared-key respondent. It taps the locked row, types the correct PIN and then presses cancel. The checks are that no activity starts, no error fragment appears, and the rows of the list are what they were before the tap. A second tap must bring the PIN dialog back, and the correct PIN must then open the alarm with the title "Greta Holm". That last part shows the cancel left the lock in place, not merely that nothing happened.

I type the correct PIN before cancelling on purpose. If the dialog were empty, a cancel that secretly submitted would look the same as a real cancel, because an empty PIN fails either way. With "4711" in the field, the two differ. A submitting cancel would open the alarm, and `getNextStartedActivity()` would then be non-null. Take that concrete input. Under the present helper, the only way to drive the dialog with "4711" is `enterPin`, which clicks the positive button, and the result is a started `AlarmActivity` titled "Greta Holm". Under the new cancelling path, the same "4711" goes into the same field, but the negative button is clicked. The expected result is a null next-started activity and a null "ERROR_FRAGMENT_TAG" fragment.

For the helper, the closest move the code suggests would be to copy `enterPin` into a second method that clicks `BUTTON_NEGATIVE`. That duplicates the dialog lookup, the text entry and the wait for the dialog to go away, which is exactly the part that must stay the same between the two paths. Instead I make one private helper take the button to press. `enterPin` keeps its signature and simply passes `AlertDialog.BUTTON_POSITIVE`, so the existing test reads and behaves exactly as before. A small `cancelPin` passes `AlertDialog.BUTTON_NEGATIVE`. Both constants come from the `AlertDialog` class the file already imports, and `getButton` is already called with an int, so nothing new is needed there.

The wait at the end of the shared helper stays, because both outcomes must be observed only after the dialog has closed. Its comment needs mending, though. It currently lists the next step's outcomes as an error dialog or a started alarm, and after a cancel there is neither. I reword it to say the caller sees the outcome, whatever it is, including nothing at all after a cancel.

The tap-and-wait pair is the other duplication. The existing test already repeats the row click followed by the wait for "TAG_UNLOCK_DIALOG", and the new test needs it twice more. I fold it into a helper that takes the activity, the list fragment and the row's user name. I make that helper an instance method, not static like `enterPin`. `row` is called from the test methods, but I cannot rule out that it is an instance helper of the base class, and a non-static method can call it either way. The two existing tap sites in the PIN test switch to the helper. What they do does not change: the same click on the same row, then the same wait with the same message.

For the row comparison I take a snapshot with `new ArrayList<>(rows(mine))` before the tap. Whatever `rows` returns might be rebuilt or reused as the adapter changes, and copying it makes the "before" value independent of later updates. `ArrayList` is already imported for the corridor test. The comparison after the cancel is an immediate `assertEquals`, not a `waitUntil`. The point is that nothing changes, and waiting for a condition that already holds would prove nothing. Because `enterPin`'s shared body already waits for the dialog to disappear, the main looper has run the dismissal by then.

On ordering of checks, `getNextStartedActivity()` consumes the started intent. So the null check after the cancel must come before the second tap and the correct PIN. Then the later `startedActivity(main, AlarmActivity.class)` sees the activity started by the real unlock and not a leftover. The existing test already uses that pattern after its wrong PIN, so the new test mirrors it.

There is an edge I deliberately leave alone: cancelling with nothing typed. With an empty field the test could not tell a cancel from a failed submit by the started activity alone. It would rest only on the absence of the error fragment, and that is weaker than the typed-PIN case. I also do not test the back key or tapping outside the dialog. Whether those dismiss the dialog is probably a property of how the unlock fragment is built, and the negative button is the explicit, visible way out.

A few things are probably true and still have to be checked: that the unlock dialog really has a negative button, and that pressing it dismisses the fragment tagged "TAG_UNLOCK_DIALOG". If it did not, the wait in the shared helper would time out with the message "the PIN dialog gone", and that failure names the problem clearly enough.

The descriptive comments need to follow. The file header lists "the PIN unlock" among the behaviours driven, and the class Javadoc says "the unlock on open". Both become slightly incomplete once cancelling is covered, so I extend them to mention that the PIN can be entered or cancelled. The corridor test and its `TestScheduler` handling stay as they are.

What the new test pins down, then, is specific. Cancelling with the right PIN typed opens nothing and reports no error. The three rows of tab 0 stay exactly as they were. The alarm remains locked, so a fresh tap brings the PIN dialog back, and only a confirmed "4711" opens the "Greta Holm" alarm. The existing wrong-PIN and right-PIN assertions keep running unchanged through `enterPin`, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm lists of the main screen the way a user does: switching tabs, pulling to
- * refresh, sorting, the planning view, the single-list setting, the PIN unlock and the rotating
+ * refresh, sorting, the planning view, the single-list setting, the PIN unlock (entered or
+ * cancelled) and the rotating
  * corridor screen. Every test first logs a respondent in and reaches a list through the shared
  * helpers. It then compares the rows as shown, where a row is either a section title or an alarm's
  * user name, so the expected lists mix the two. Lists update on their own after a refresh or a
@@ -38,7 +39,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The alarm lists: tabs, refresh, sort, sections, the single list, the scheduled view, the unlock on open, corridor mode. */
+/**
+ * The alarm lists: tabs, refresh, sort, sections, the single list, the scheduled view, the unlock on open and its cancel,
+ * corridor mode.
+ */
 public class AlarmListTest extends AlarmScreenTest {
 
     @Test
@@ -103,8 +107,7 @@
         // anything opens.
         MainActivity main = logInToMain("frida", "frida123");
         AlarmsListFragment mine = refreshedTab(main, 0, 3);
-        row(mine, "Greta Holm").performClick();
-        waitUntil("the PIN dialog", () -> main.getSupportFragmentManager().findFragmentByTag("TAG_UNLOCK_DIALOG") != null);
+        tapLockedRow(main, mine, "Greta Holm");
 
         enterPin(main, "1234");
         waitUntil("the wrong-PIN error", () -> main.getSupportFragmentManager().findFragmentByTag("ERROR_FRAGMENT_TAG") != null);
@@ -112,8 +115,33 @@
         // tapped again for a second try.
         assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
 
-        row(mine, "Greta Holm").performClick();
-        waitUntil("the PIN dialog", () -> main.getSupportFragmentManager().findFragmentByTag("TAG_UNLOCK_DIALOG") != null);
+        tapLockedRow(main, mine, "Greta Holm");
+        enterPin(main, "4711");
+        AlarmActivity alarm = startedActivity(main, AlarmActivity.class);
+        assertEquals("Greta Holm", alarm.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void cancellingThePinLeavesTheAlarmLocked() {
+        // Backing out of the PIN dialog must count as neither a try nor an unlock. The right PIN is
+        // typed before cancelling, so a cancel that secretly submitted would open the alarm and fail
+        // the test.
+        MainActivity main = logInToMain("frida", "frida123");
+        AlarmsListFragment mine = refreshedTab(main, 0, 3);
+        // A copy, so that later updates of the list cannot change what it is compared against.
+        List<String> before = new ArrayList<>(rows(mine));
+        tapLockedRow(main, mine, "Greta Holm");
+        cancelPin(main, "4711");
+
+        // No alarm opens and no error is reported: a cancel is not a wrong PIN.
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("ERROR_FRAGMENT_TAG"));
+        // Closing the dialog neither refreshes nor reorders the list.
+        assertEquals(before, rows(mine));
+
+        // The alarm is still behind the key: a second tap asks for the PIN again, and only the
+        // confirmed PIN opens it.
+        tapLockedRow(main, mine, "Greta Holm");
         enterPin(main, "4711");
         AlarmActivity alarm = startedActivity(main, AlarmActivity.class);
         assertEquals("Greta Holm", alarm.getSupportActionBar().getTitle());
@@ -154,12 +182,27 @@
         }
     }
 
+    /** Taps a row whose alarm is behind a shared key and waits for the PIN dialog it asks for. */
+    private void tapLockedRow(MainActivity main, AlarmsListFragment list, String userName) {
+        row(list, userName).performClick();
+        waitUntil("the PIN dialog", () -> main.getSupportFragmentManager().findFragmentByTag("TAG_UNLOCK_DIALOG") != null);
+    }
+
     private static void enterPin(MainActivity main, String pin) {
+        answerPin(main, pin, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the PIN and then backs out of the dialog instead of confirming it. */
+    private static void cancelPin(MainActivity main, String pin) {
+        answerPin(main, pin, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerPin(MainActivity main, String pin, int button) {
         AlertDialog dialog = dialog(main, "TAG_UNLOCK_DIALOG");
         ((TextView) dialog.findViewById(R.id.editText)).setText(pin);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // The dialog's removal is awaited so that the next step sees its outcome: an error dialog
-        // or a started alarm.
+        // or a started alarm after a confirm, and nothing at all after a cancel.
         waitUntil("the PIN dialog gone", () -> main.getSupportFragmentManager().findFragmentByTag("TAG_UNLOCK_DIALOG") == null);
     }
 }
